The single-column category list falls out of sync with its data. Rows that the list view already holds are never refreshed: when new categories of the same or larger size arrive, or the selected position moves, the existing rows keep their old names and old highlight. Selecting a child right after replacing the data can also hand back rows that are already on screen, which probably duplicates them. The list should always show exactly one row per category, with current names and only the chosen row highlighted, however often the data or selection changes.

The adapter works with a custom list view that, judging by how `getView` is written, keeps its own children and treats a null return as "this position already has a row". `checkChildCount` records the list view's child count in `count` and trims extra children. `getView` then binds text and selection to `view`, or to a freshly inflated row when `view` is null, and returns null for every position below `count`. Only positions at or past `count` hand a view back.

The weak point is what happens for positions below `count`. If the list view passes null as `view`, which is likely for a custom container that is not an `AbsListView`, then `getView` inflates a brand new row, sets its name and selected state, and throws it away by returning null. The row that is actually on screen at that position is never touched. So after `setDatas` with a list of equal size but different names, the old names stay visible, and after `setCurrentPosition` the highlight on existing rows never moves.

The second problem is that `count` is only refreshed in the constructor and in `setDatas`. `setCurrentPosition` calls `notifyDataSetChanged` with whatever `count` was last recorded. The expandable adapter calls `setDatas(childrenList)` and then `setCurrentPosition(selectedChild)` on the same adapter. Suppose the list view held 3 rows and `setDatas` gets 5 items: `count` becomes 3, the first notify returns null for 0 to 2 and views for 3 and 4, which the list view probably appends, giving 5 children. Then `setCurrentPosition(4)` notifies again with `count` still 3, so positions 3 and 4 once more return views, and the list view probably adds them a second time. With the new lines, `setCurrentPosition` first re-reads the child count, gets 5, returns null everywhere, and refreshes row 4's highlight in place.

There is also a smaller inaccuracy in `checkChildCount`: `count` is taken before trimming and kept at that value. With 5 children and 3 items, index 3 is removed twice, yet `count` stays 5 even though only 3 children remain. Today that is harmless because every position below 3 is below 5 too, but it stops being harmless once `count` is used to index real children. After trimming I set `count` to `size`, so it always equals the number of children that actually exist.

For the fix itself I move the binding into a small private helper that takes a row and a position and sets the trimmed name and the selected state. `getView` then splits cleanly. For a position below `count` it picks the row to refresh: `view` if the list view supplied one, otherwise `customListView.getChildAt(i)`. It binds that row if it is not null and returns null as before. For any other position it inflates when needed, binds and returns the view, exactly as today.

Preferring `view` when it is non-null keeps the current behaviour in case the list view does pass its existing child as the convertView; in that case binding it is what the old code already did. Falling back to `getChildAt(i)` covers the case where it passes null. This assumes the list view keeps its children in adapter order, which is probably so given that `checkChildCount` trims from index `size` onward in the same spirit. The null check on the child guards against a list view that has fewer children than `count` for some transient reason.

I considered the alternative the code hints at: clearing all children in `checkChildCount` and letting `getView` always return a fresh view. That would throw away the list view's existing rows on every selection change and defeat whatever the null-return contract is there for, so I keep that contract and simply make the in-place rows current.

`customListView` may be null, since `checkChildCount` checks for it. In that case `count` stays at its default 0, so the `i < count` branch is never taken and `getChildAt` is never reached on a null reference. For a non-null list view, `count` is only positive when children exist, so the fallback is safe.

Calling `checkChildCount` from `setCurrentPosition` also trims if the caller shrank the shared `categoryList` in place, since the adapter stores the caller's list rather than a copy. That is consistent with what `setDatas` already does and does not change results for callers that never mutate the list. `CategoryInfoActivity` and the expandable adapter call `setCurrentPosition` with a position or -1 and need no change; -1 still selects nothing because no position equals it.

A second example, same size: 3 children on screen, `setDatas` with three new names. Today `count` is 3, every position returns null after binding a discarded row, and the screen shows the old names. With the new lines, each `getChildAt(i)` gets the new name and the right selected state, and null is still returned, so nothing is appended.

Tests should pin down that after `setDatas` with an equal-size list the existing children show the new names; that `setCurrentPosition` moves the selected state onto the existing child at that position and clears it elsewhere; that `setDatas` with more items followed by `setCurrentPosition` leaves exactly one child per item; and that trimming from 5 children to 3 items leaves 3 children and makes positions 0 to 2 return null. The comments on `checkChildCount` and above the null return need updating, and `count` needs one, to describe the trimmed count and the in-place refresh.

@@ -26,6 +26,10 @@
      * -1 means no row is selected.
      */
     private int currentFilterPosition = -1;
+    /**
+     * Number of rows that already exist as children of customListView. Positions below it are
+     * refreshed in place and getView hands back null for them.
+     */
     private int count;
     private CustomListView customListView;
 
@@ -57,8 +61,9 @@
     }
 
     /**
-     * count holds the child count taken before trimming. Extra children are removed at index size
-     * until only size remain. For example, 5 children and 3 items means index 3 is removed twice.
+     * Records how many rows customListView holds after trimming the extra ones. Extra children are
+     * removed at index size until only size remain. For example, 5 children and 3 items means
+     * index 3 is removed twice and count becomes 3.
      */
     private void checkChildCount() {
         if(customListView!=null){
@@ -68,6 +73,7 @@
                 for (int i = size; i < count; i++) {
                     customListView.removeViewAt(size);
                 }
+                count = size;
             }
         }
     }
@@ -89,12 +95,30 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // Rows that customListView already holds are refreshed in place and null is returned, so
+        // they are not added a second time. Only positions at or past count hand back a view.
+        if(i<count){
+            View row = view != null ? view : customListView.getChildAt(i);
+            if (row != null) {
+                bindRow(row, i);
+            }
+            return null;
+        }
+
         if (view == null) {
             view =
                 ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_category, viewGroup, false);
         }
+        bindRow(view, i);
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_search);
+        return view;
+    }
+
+    /**
+     * Puts the name of item i into the row and marks it selected when i is the current position.
+     */
+    private void bindRow(View row, int i) {
+        TextView tv = (TextView) row.findViewById(R.id.tv_search);
         // getName() must not be null.
         tv.setText(categoryList.get(i).getName().trim());
 
@@ -103,14 +127,6 @@
         } else {
             tv.setSelected(false);
         }
-
-        // Positions below the recorded child count are bound but return null. Only positions at or
-        // past it hand back a view.
-        if(i<count){
-            return null;
-        }
-
-        return view;
     }
 
     public int getCurrentPostion() {
@@ -119,6 +135,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentFilterPosition = currentPosition;
+        checkChildCount();
         this.notifyDataSetChanged();
     }
 }
